Forgetting the Elemental Queen skill cleans up its attribute modifiers but not its effects. The holy coat from mode 0 is applied with an endless duration and only another press of the skill ends it. Once the skill is gone, that press is no longer possible, so the coat stays forever, and a running purity edge also keeps going. Forgetting the skill should take back everything the skill granted. The buff application, now repeated between learning and respawn, should also live in one place, so that setup and cleanup cannot drift apart.

The skill leaves state on an entity in two ways. The first is attribute modifiers. onLearnSkill adds flat ADD_VALUE modifiers under the shared REDUCER id to MAGICULE_REGENERATION_MULTIPLIER and AURA_REGENERATION_MULTIPLIER. onRespawn adds the same pair again when isEnd is false. onToggleOn adds a negative MAGIC_COST_MULTIPLIER modifier under the same id. The second is mob effects. onPressed adds REDUCER_HOLY_COAT in mode 0 with MobEffectInstance.INFINITE_DURATION, or REDUCER_PURITY_EDGE in mode 1 with a duration taken from the doubled recoil time.

onForgetSkill only handles the first kind. It calls onToggleOff, which removes the cost modifier by REDUCER, and then removes the REDUCER modifier from both regeneration attributes. It never touches the effects. The edge effect at least has a finite duration and runs out. The coat never does. The comment next to its construction says so directly: the infinite duration keeps the coat until the next press removes it. That next press goes through this skill's onPressed, and once the skill is forgotten nothing can reach that branch. So a coat that is active when the skill is forgotten stays on the entity for good. This is a real leak in the file's own lifecycle, not a matter of style.

A concrete case shows it. Take a configured purityEdgeRecoilTime of 100. The static block doubles it to 200, so pressing mode 1 gives a 200-tick edge effect. If the skill is forgotten 50 ticks later, the current code leaves the remaining 150 ticks running on an entity that no longer has the skill. With mode 0 the result is worse: the coat was created with INFINITE_DURATION and it survives forgetting with no end at all. After the change, both effects are removed during onForgetSkill, so neither outlives the skill.

The attribute side has a quieter problem of the same kind. The block that fetches each regeneration attribute, checks it for null and calls addOrReplacePermanentModifier appears twice, once in onLearnSkill and once in onRespawn. The matching removal sits in onForgetSkill. Three copies of what is really one pair of operations means that a future change, such as a third buffed attribute or a different operation, has to be made in three places. Missing one of them produces exactly the kind of leftover this task is about. I want one helper that applies the buffs and one that removes them, so that learning, respawning and forgetting all use the same code.

I considered adding the effect removal directly inside onForgetSkill as two more statements. That works, but the effects would then be the only part of the skill's state with no named counterpart. I prefer three small private static helpers placed just before the static block: one applies the regeneration buffs, one removes them, and one removes the two mode effects. onForgetSkill then reads as a plain list of what the skill takes back. It calls onToggleOff, then removes the regeneration buffs, then removes the mode effects. The helpers take a LivingEntity. onRespawn passes its ServerPlayer, which is a LivingEntity, so the call fits without a cast.

I also considered removing the coat in onToggleOff, which would mean toggling the skill off ends the coat as well. I am rejecting that. onPressed never consults the toggle state in its own lines, so the coat and the toggle look like independent features, and tying them together would change behaviour that players may rely on. Forgetting the skill is different, because nothing of the skill remains afterwards, so nothing it granted should remain either.

The apply helper keeps the exact semantics of the two copies it replaces. Each attribute is fetched, a null attribute is skipped, and addOrReplacePermanentModifier is called with REDUCER, the scaled CONFIG value and ADD_VALUE. Because the add replaces by id, calling it again on respawn still does not stack. For example, a configured magiculeRegenerationMultiplierBuff of 0.5 is doubled to 1.0 in the static block and raises the multiplier by 1.0 after learning. The value is still 1.0 after a respawn, whether or not the modifier survived it. The isEnd guard stays in onRespawn, so coming back from the End still re-applies nothing, as today.

The remove helper likewise keeps the null checks and the removeModifier(REDUCER) calls exactly as onForgetSkill has them now. The effect helper calls entity.removeEffect on TensuraMobEffects.getReference for REDUCER_HOLY_COAT and for REDUCER_PURITY_EDGE. These are the same calls onPressed already makes, so no new API is involved. Removing an effect the entity does not have should simply do nothing, so the helper needs no hasEffect check first.

There is an ordering question inside onForgetSkill. I keep onToggleOff first, as the existing doc comment promises, and then clear the buffs and effects. Removing an effect probably triggers whatever end-of-effect handling the effect classes have, possibly using the source ability that onPressed stores through tensura$setSourceAbility. That handling would run while the skill is being forgotten, which is the same thing that happens when a player presses the skill to end the edge early. I do not expect it to matter, but it is worth checking in the effect classes.

One edge case I am consciously accepting concerns shared effects. REDUCER_HOLY_COAT and REDUCER_PURITY_EDGE are Reducer effects. If some other skill on the same entity can also apply them, forgetting this skill would also strip a coat that the other skill granted. Doing this properly would mean reading the source ability back from the effect instance, and I would first have to confirm that such a getter exists. Without that, a plain removal is the safe and predictable choice. I note it here rather than guess at an accessor.

Several comments have to follow the change. The class header describes what the skill adds and toggles but says nothing of cleanup, so I add a sentence saying that forgetting removes the regeneration bonuses, the cost reduction and both mode effects. The doc on onForgetSkill currently mentions only the cost reduction, so it now also names the buffs and the effects. The comment on the coat's infinite duration becomes false as written, because the next press is no longer the only way the coat ends, so it will now say that forgetting the skill also removes it.

The rest of the file stays as it is. The mode logic, costs, mode ids, toggle condition, name colour and the static scaling block are unchanged. The REDUCER id is unchanged too, so saved modifiers on existing entities still match and are still removed correctly. The only caller creates the skill with its no-argument constructor, and that is untouched. No public or overridden signature changes.

A test should pin down the full lifecycle. After learning and then forgetting, neither regeneration attribute nor MAGIC_COST_MULTIPLIER should hold a modifier with the REDUCER id, including when the skill was toggled on at the time. After pressing mode 0 and then forgetting, the entity should not have REDUCER_HOLY_COAT. After pressing mode 1 and forgetting before the 200 ticks pass, it should not have REDUCER_PURITY_EDGE. Learning followed by a respawn with isEnd false should leave the magicule multiplier raised by exactly 1.0 for a configured 0.5, not 2.0, and a respawn with isEnd true should add nothing. Forgetting an entity that has no coat, no edge and no toggle should finish quietly.

This keeps the change focused on one thing. Everything the skill gives an entity now has a clear path back, and the apply and remove operations for the buffs each exist once instead of three times.

@@ -5,7 +5,8 @@
  * magic cost multiplier. Every attribute modifier here uses the REDUCER id, so a repeated add
  * replaces the earlier one, and a removal by that id undoes it. Pressing the skill toggles one mob
  * effect per mode: mode 0 applies an endless coat, and mode 1 applies an edge effect that lasts
- * the recoil time.
+ * the recoil time. Forgetting the skill takes all of it back: both regeneration bonuses, the cost
+ * reduction and both mode effects.
  */
 package com.ixravo.evolutions.skill;
 
@@ -71,15 +72,7 @@
      * raises the multiplier by 1.0.
      */
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
-        var magiculeRegenMultiplier = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        if (magiculeRegenMultiplier != null) {
-            magiculeRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.magiculeRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        var auraRegenMultiplier = entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-        if (auraRegenMultiplier != null) {
-            auraRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.auraRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyRegenerationBuffs(entity);
     }
 
     /**
@@ -89,15 +82,7 @@
      */
     public void onRespawn(ManasSkillInstance instance, ServerPlayer player, boolean isEnd) {
         if (!isEnd) {
-            var magiculeRegenMultiplier = player.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-            if (magiculeRegenMultiplier != null) {
-                magiculeRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.magiculeRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
-            }
-
-            var auraRegenMultiplier = player.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-            if (auraRegenMultiplier != null) {
-                auraRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.auraRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
-            }
+            applyRegenerationBuffs(player);
         }
     }
 
@@ -123,21 +108,15 @@
 
     /**
      * Toggles off first, so forgetting the skill while it is active does not leave the cost
-     * reduction behind.
+     * reduction behind. Then removes both regeneration buffs and ends both mode effects, so the
+     * endless coat and a running edge effect do not outlive the skill.
      */
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
 
         this.onToggleOff(instance, entity);
 
-        var magiculeRegenMultiplier = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        if (magiculeRegenMultiplier != null) {
-            magiculeRegenMultiplier.removeModifier(REDUCER);
-        }
-
-        var auraRegenMultiplier = entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-        if (auraRegenMultiplier != null) {
-            auraRegenMultiplier.removeModifier(REDUCER);
-        }
+        removeRegenerationBuffs(entity);
+        removeModeEffects(entity);
     }
 
     public double getAcquiringMagiculeCost(ManasSkillInstance instance) {
@@ -180,8 +159,8 @@
                     return;
                 }
 
-                // An infinite duration keeps the coat until the next press removes it. It is not
-                // ambient and shows no particles or icon.
+                // An infinite duration keeps the coat until the next press removes it or the skill
+                // is forgotten. It is not ambient and shows no particles or icon.
                 MobEffectInstance effectInstance = new MobEffectInstance(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_HOLY_COAT), MobEffectInstance.INFINITE_DURATION, 0, false, false, false);
                 ((TensuraMobEffectInstance) effectInstance).tensura$setSourceAbility(instance.getSkill(), mode);
 
@@ -236,6 +215,49 @@
         // The colour flips every 400 ms: the term millis / 400 % 2 is 0 or 1, so the colour
         // alternates between 8122536 and 8122536 + 6623048 = 14745584.
         return super.getName().withStyle(Style.EMPTY.withColor(8122536 + (int) (System.currentTimeMillis() / 400L % 2L) * 6623048).withBold(true));
+    }
+
+    /**
+     * Adds the regeneration buffs as flat ADD_VALUE amounts, and skips any attribute the entity
+     * does not have (null). Because the add replaces by id, calling this again does not stack the
+     * bonus.
+     */
+    private static void applyRegenerationBuffs(LivingEntity entity) {
+        var magiculeRegenMultiplier = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        if (magiculeRegenMultiplier != null) {
+            magiculeRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.magiculeRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
+        }
+
+        var auraRegenMultiplier = entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        if (auraRegenMultiplier != null) {
+            auraRegenMultiplier.addOrReplacePermanentModifier(new AttributeModifier(REDUCER, CONFIG.auraRegenerationMultiplierBuff, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Removes both regeneration buffs by the REDUCER id, and skips any attribute the entity does
+     * not have (null).
+     */
+    private static void removeRegenerationBuffs(LivingEntity entity) {
+        var magiculeRegenMultiplier = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        if (magiculeRegenMultiplier != null) {
+            magiculeRegenMultiplier.removeModifier(REDUCER);
+        }
+
+        var auraRegenMultiplier = entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        if (auraRegenMultiplier != null) {
+            auraRegenMultiplier.removeModifier(REDUCER);
+        }
+    }
+
+    /**
+     * Ends the coat and the edge effect. The coat never ends on its own, so without this it would
+     * stay on the entity after the skill is gone. Removing an effect the entity does not have does
+     * nothing.
+     */
+    private static void removeModeEffects(LivingEntity entity) {
+        entity.removeEffect(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_HOLY_COAT));
+        entity.removeEffect(TensuraMobEffects.getReference(MysticismMobEffects.REDUCER_PURITY_EDGE));
     }
 
     static {
